The public URL stored on a task is the configured service URL glued straight onto the cloud path. A base without a trailing slash gives a broken address like "Simages/a.png", and two slashes give "S//...". Task URLs should come out well-formed either way.

Both `ossUoload` and `ossDownload` set the task URL with `OSS_SERVICE_URL + task.getCloudPath()`. There is no separator, and the comment above the upload line already admits the result. Base "S/" with path "images/a.png" gives "S/images/a.png". Base "S" gives "Simages/a.png", a URL that points nowhere. A path that starts with "/" under a base that ends with "/" gives "S//images/a.png". The service URL comes from configuration through `XMeatUtil`, so whoever fills it in has to know this unwritten rule. Only the stored URL is affected. The object key handed to `PutObjectRequest` is still `getCloudPath()` as is, and the one on `GetObjectRequest` is then replaced with `getKey()`.

I want one private helper that joins the two parts with exactly one slash between them, used at both places that build the URL. One option is to normalise `OSS_SERVICE_URL` once in the constructor by forcing a trailing slash. That would still double the slash when the cloud path itself starts with "/". Normalising the cloud path on the task is worse, because that value is also the object key, and changing the key would change where the object lands in the bucket. Joining only at the point where the URL is built touches nothing but the URL.

Cases for the helper:
- A null or empty base, or a null or empty path, falls back to the plain concatenation used today, so those inputs give exactly what they give now.
- When exactly one side carries the slash, the result is also unchanged.
- Only the missing-slash case and the double-slash case produce a different string.

Progress and failure keys come from the upload file path and the object key, not from the URL, so task matching is unaffected. The comment in `ossUoload` describing the "Simages/a.png" result has to be rewritten. A test should pin these pairs: ("S", "images/a.png") gives "S/images/a.png" instead of "Simages/a.png". ("S/", "/images/a.png") gives "S/images/a.png" instead of "S//images/a.png". ("S/", "images/a.png") stays "S/images/a.png".

@@ -83,14 +83,33 @@
     }
 
     /**
+     * Joins the service URL and a cloud path with exactly one "/" between them. Null or empty
+     * parts are concatenated unchanged.
+     */
+    private String joinServiceUrl(String cloudPath) {
+        if (OSS_SERVICE_URL == null || cloudPath == null || OSS_SERVICE_URL.isEmpty() || cloudPath.isEmpty()) {
+            return OSS_SERVICE_URL + cloudPath;
+        }
+        boolean baseSlash = OSS_SERVICE_URL.endsWith("/");
+        boolean pathSlash = cloudPath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return OSS_SERVICE_URL + cloudPath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return OSS_SERVICE_URL + "/" + cloudPath;
+        }
+        return OSS_SERVICE_URL + cloudPath;
+    }
+
+    /**
      * 上传到云
      *
      * @param task task
      */
     private void ossUoload(CloudOSSTask task) {
-        // The service URL and cloud path are joined with no separator. For example, base "S/" with
-        // path "images/a.png" gives "S/images/a.png", and base "S" would give "Simages/a.png".
-        task.setUrl(OSS_SERVICE_URL + task.getCloudPath());
+        // The service URL and cloud path are joined with a single "/". For example, base "S" or
+        // "S/" with path "images/a.png" or "/images/a.png" all give "S/images/a.png".
+        task.setUrl(joinServiceUrl(task.getCloudPath()));
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET_NAME, task.getCloudPath(), task.getLocalPath());
         put.setProgressCallback(ossProgressCallback);
         Map<String, String> callBackParam = new HashMap<>();
@@ -195,7 +214,7 @@
      * @param task task
      */
     private void ossDownload(CloudOSSTask task) {
-        task.setUrl(OSS_SERVICE_URL + task.getCloudPath());
+        task.setUrl(joinServiceUrl(task.getCloudPath()));
         GetObjectRequest get = new GetObjectRequest(OSS_BUCKET_NAME, task.getCloudPath());
         get.setObjectKey(task.getKey());
         task.setOssAsyncTask(oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
